The recorder has a state for an awaited color report, but an app has no way to enter it: the flag and the report id are private, and nothing turns the flag on. Let an app holding the shared recorder say that a report with a given id is now awaited. Each such request should get a full priority upload window, even when recording is already running. If no probes are waiting for upload, the few most recent ones should be queued again, so that a report made by a stationary vehicle still has data. Existing users of the shared recorder must keep working unchanged.

The class keeps `awaitingReport` and `reportId` as private fields. The comment on the flag says it is checked on each tick that finds probes, and that `onTimeout` and `shutdown` clear it. It names nothing that sets it, and nothing does. The flag therefore stays at its default of false and `reportId` stays null, so the reporting that hangs on them can never begin. What is missing is an entry point that takes an id and switches the state on.

I want that entry point on the manager itself, as `awaitReport`, next to `start`, because it has to work with the same timer and the same `started` flag. There is one obstacle: `getInstance` is declared to return `PhsRecorder`, so a caller would have to cast to reach a method that lives only on `PhsManager`. The `instance` it returns is already a `PhsManager`, so narrowing the declared type is enough. Adding the method to the interface would also work, but it would oblige any other implementer to supply it. The core, the location tracker and the traffic manager all pass the result straight on as an argument, and a `PhsManager` fits wherever a `PhsRecorder` did.

The timer needs care. `start` does nothing while `started` is true, so calling it alone would leave the report with whatever remains of a window that opened at some earlier probe. If that window is already over, `onTimeout` has probably fired and would not fire again to clear the flag. So when recording is running I stop the timer and clear `started` first, then let `start` set the intervals afresh. Calling `setIntervals` directly on a running timer would be shorter, but I would be guessing that it discards the old schedule. Stopping and then setting is the sequence that a shutdown followed by a new probe already goes through.

Going through `start` also puts `idleTicks` back to 0. That matters because a recorder that has been idle for a while could otherwise shut down soon after the request, and `shutdown` clears `awaitingReport`. With the counter at 0 the new report gets the same patience as a fresh recording.

The other gap is data. The flag is only consulted on ticks that find probes, so a report requested while the upload queue is empty waits for movement, and a vehicle standing at a light probably produces no new accepted probes. `recentPhs` holds the five newest accepted ones for just this sort of need. I copy them into `phsQueue` when `getQueueSize()` is 0, and only then: mixing them into a queue that already has entries could put the same probe in it twice.

Take a running recorder with `idleTicks` at 12, an empty upload queue and p1 to p5 in `recentPhs`. Today no call changes that, and the flag stays false. After `awaitReport("r7")` the flag is true, `reportId` is "r7", `idleTicks` is 0, and both queues hold p1 to p5 in that order. If the upload queue holds p4 and p5 instead, it keeps just those two, and only the flag, the id, the counter and the timer change.

Copying uses `peek`, `poll` and `addBounded`. Each probe is taken off the front of `recentPhs` before it is put back at the end, so the bound of five never evicts anything, and one full round restores the order. A probe that went out under an earlier id can go out again under the new one, which I accept because it is evidence for both reports. With nothing recorded yet the loop does not run, and the report waits for the first probe. A second request before the window ends replaces the id and opens a new window.

Tests should pin down the example above, the case where queued probes are left alone, and two requests in a row with the queue drained between them, where the second must still find the recent probes. They should also check that a request on a running recorder stops the timer and sets the intervals again, while a repeated `start` does neither. The comments on the flag, on `recentPhs` and on `start` need to mention the new path.

@@ -32,7 +32,7 @@
 	// state-related
 	private volatile Phs lastPhs;
 	/**
-	 * Checked on each tick that finds probes; onTimeout and shutdown clear it.
+	 * Checked on each tick that finds probes; awaitReport sets it, onTimeout and shutdown clear it.
 	 */
 	private boolean awaitingReport;
 	private String reportId;
@@ -45,7 +45,8 @@
 	private final PhsQueue phsQueue = new PhsQueue();
 
 	/**
-	 * Keeps only the five newest accepted probes, so a sixth add evicts the oldest.
+	 * Keeps only the five newest accepted probes, so a sixth add evicts the oldest. awaitReport
+	 * copies them into the upload queue when that is empty.
 	 */
 	private final PhsQueue recentPhs = new PhsQueue(5);
 	private final PhsScheduler timer = new PhsHandlerScheduler(this);
@@ -63,7 +64,7 @@
 		return this;
 	}
 	
-	public static PhsRecorder getInstance() {
+	public static PhsManager getInstance() {
 		if (instance == null) {
 			synchronized (PhsManager.class) {
 				if (instance == null) {
@@ -75,14 +76,48 @@
 	}
 	
 	/**
-	 * Repeat calls do nothing while started, so only the first probe after a shutdown sets the
-	 * timer again.
+	 * Repeat calls do nothing while started, so further probes leave a running timer alone. Only
+	 * awaitReport sets the timer again without a shutdown.
 	 */
 	public synchronized final void start() {
 		if (!this.started) {
 			this.timer.setIntervals(config.getPriorityUploadInterval(), config.getPriorityDuration());
 			this.idleTicks = 0;
 			this.started = true;
+		}
+	}
+	
+	/**
+	 * Call this when a color report is awaited. Ticks that find probes then report them under the
+	 * given id until onTimeout or shutdown. A later call replaces the id and begins a new window.
+	 * @param reportId
+	 */
+	public synchronized final void awaitReport(final String reportId) {
+		if (this.started) {
+			// the running window may be nearly over, so give this report a full one
+			this.timer.stop();
+			this.started = false;
+		}
+		start();
+		this.reportId = reportId;
+		this.awaitingReport = true;
+		
+		if (this.getQueueSize() <= 0) {
+			// a stationary vehicle may add no new probes
+			requeueRecent();
+		}
+	}
+	
+	/**
+	 * Copies the recent probes into the upload queue, oldest first. Each one goes back to the end
+	 * of recentPhs, so after a full round the order there is as before.
+	 */
+	private void requeueRecent() {
+		for (int i = recentPhs.size(); i > 0; i--) {
+			Phs phs = recentPhs.peek();
+			recentPhs.poll();
+			phsQueue.addBounded(phs);
+			recentPhs.addBounded(phs);
 		}
 	}
 
